An echo tops report is trusted blindly when it comes off the binary stream and when it goes onto one. A corrupted or misaligned record can yield a latitude of NaN or 250 degrees, or a heading of 400, and that record flows on to the database and the map as if it were real. A heading of 400 even turns into a direction of 220. Reading should reject a record whose position or heading is impossible, and writing should refuse to send one. There should also be a way to check a report's position and heading before using it.

Today the message class is a plain holder with a symmetric pair of stream methods. writeToStream emits messageTime, altitude, latitude, longitude and heading in a fixed 20-byte layout. readFromStream reads the same five values back and wraps them in a new message with id UNSAVED. Neither side looks at the values. Whatever 20 bytes arrive become a message. The message input stream hands that result straight to processStormTop, and the overlay view later feeds latitude and longitude into projection.forward and the heading into arrow drawing.

The weakness is that the stream format gives no protection at all. It has no checksum and no marker. If a record is damaged, or the reader is out of step with the writer, the floats and shorts decode into nonsense that still looks like a message. A latitude decoded from arbitrary bits can be NaN, infinite, or far beyond ±90. A heading short can be any value from -32768 to 32767. The only heading the rest of the program treats specially is HEADING_UNKNOWN.

getDirection shows how badly out-of-range headings behave. For a heading of 400 the check heading < 180 is false, so the result is 400 - 180 = 220. That looks like a perfectly good compass direction, and the overlay would draw an arrow for it. For a heading of -50 the first branch gives 130. The documented special case, -1 giving 179, is harmless only because the overlay checks for HEADING_UNKNOWN before it calls getDirection.

What I want is a clear notion of a valid report, enforced at both stream boundaries. Latitude must lie from -90 to 90 degrees inclusive and longitude from -180 to 180 inclusive. Heading is valid when it is exactly HEADING_UNKNOWN or lies from 0 to 359 inclusive. That upper bound matches the getDirection comment, which already talks about headings in the 0 to 359 range. I am leaving altitude and messageTime unchecked. The lines here do not say what unit altitude is in or whether zero or negative values carry meaning, so any bound I chose would be a guess.

The checks have to reject NaN. A test written as latitude < -90 || latitude > 90 lets NaN through, because every comparison with NaN is false. So I write the validators the positive way round, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and negate the result where needed. NaN fails both comparisons and is rejected. Positive and negative infinity fall outside the bounds too.

I expose the bounds as public constants next to HEADING_UNKNOWN, because callers building messages will want the same limits. I also add static isValidLatitude, isValidLongitude and isValidHeading, an instance isValid, and hasKnownHeading. The last one lets a caller ask whether there is a real direction to draw without comparing against the sentinel by hand. The stream methods and isValid share one private helper, findProblem. It returns a readable description of the first bad field, or null when everything is in range. That keeps the two stream methods and isValid from each carrying their own copy of the rules, and it gives the exceptions a useful message.

On the read side, the validation runs only after all five fields are read. That is deliberate. By the time the exception is thrown, all 20 bytes of the record are consumed, so the stream stays aligned on the next record. A caller that chooses to catch the exception and skip the bad report can keep going. If I validated latitude straight after reading it and threw early, the next read would start in the middle of the current record and make things worse.

The failure is an IOException rather than an IllegalArgumentException or some new exception type. readFromStream already declares IOException, and the one known caller in the message input stream already runs in a method that deals with IOException. So nothing that compiles today stops compiling. The new failure travels the same path as a truncated stream, which is what a garbage record really is.

On the write side, the check runs before the first writeLong. A rejected message therefore writes nothing, and the peer never receives half a record. Refusing early is also the only way to keep the two sides consistent: if the writer sent an invalid record, the reader would now reject it anyway, and the writer would learn about it far from its cause. This failure is also an IOException, which writeToStream already declares.

I considered validating in the constructors and setters instead. That would put the rule in one place, but it would change what the no-argument constructor and the setters do for every caller that builds messages step by step. Code that sets a heading before a position, or that starts from the all-zero default, could start throwing for states that are only briefly odd. Enforcing the rule at the stream boundary, where untrusted bytes turn into objects, catches the real risk without touching the stream format or the existing construction paths. isValid is there for callers that want to check earlier.

getDirection stays as it is. Its behaviour for in-range headings is correct, and its documented handling of -1 is something the overlay already works around. hasKnownHeading is an addition alongside it, not a change to it. The file's header comment currently describes the stream methods only as a fixed field order, so it needs a sentence saying both directions now reject out-of-range position and heading.

Some examples. A record whose latitude bytes decode to NaN, with longitude -97.5 and heading 90, is returned today as a message with latitude NaN. Under the new lines it throws an IOException reading "Invalid echo tops message on stream: latitude NaN is outside -90.0 to 90.0". A record with latitude 35.2, longitude -97.5 and heading 400 is accepted today and draws with direction 220. Now it fails with "heading 400 is neither -1 nor within 0 to 359". A record with heading -1, latitude 90.0 and longitude 180.0 is accepted both before and after, since both bounds are inclusive. For a message built in memory with longitude 181, writeToStream today writes 20 bytes. Now it throws "Refusing to write echo tops message: longitude 181.0 is outside -180.0 to 180.0" before writing anything.

Tests should pin down several things. First, the inclusive edges: -90, 90, -180, 180, 0, 359 and -1 are all accepted. Second, the values just past them: 90.0001 and 360 are rejected, and so are -2 and other negative headings. NaN and both infinities must be rejected for latitude and longitude. After a rejected read, a second valid record in the same stream must still decode correctly, which shows all 20 bytes were consumed. A rejected write must leave the output stream empty. Finally, round-tripping a valid message must still give back equal fields with id 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one echo tops report: its time, altitude, position, heading and a storage id. Messages are
  * written to and read back from a binary data stream in a fixed field order that leaves out the
- * id. compareTo sorts messages highest altitude first, while equals and hashCode both use all six
+ * id. Both directions reject a report whose latitude, longitude or heading lies outside the
+ * ranges below, so corrupted records do not pass as real ones. compareTo sorts messages highest
+ * altitude first, while equals and hashCode both use all six
  * fields.
  */
 package com.valnevan.webasd.echoTops;
@@ -20,6 +22,18 @@
 public class EchoTopsMessage implements Comparable 
 {
     public static final short HEADING_UNKNOWN = -1;
+    
+    /**
+     * Bounds a report must respect to be read from or written to a data stream. Latitude and
+     * longitude are in degrees, inclusive at both ends; a known heading lies from MIN_HEADING to
+     * MAX_HEADING inclusive, and HEADING_UNKNOWN is the only other heading accepted.
+     */
+    public static final float MIN_LATITUDE = -90f;
+    public static final float MAX_LATITUDE = 90f;
+    public static final float MIN_LONGITUDE = -180f;
+    public static final float MAX_LONGITUDE = 180f;
+    public static final short MIN_HEADING = 0;
+    public static final short MAX_HEADING = 359;
     
 	/**
 	 * Id given to messages that have no assigned id yet; both the four-argument constructor and
@@ -126,6 +140,15 @@
     }
     
     /**
+     * Tells whether the heading is a real direction, that is neither HEADING_UNKNOWN nor a value
+     * outside MIN_HEADING to MAX_HEADING.
+     */
+    public boolean hasKnownHeading()
+    {
+        return heading >= MIN_HEADING && heading <= MAX_HEADING;
+    }
+    
+    /**
      * Returns the heading turned by 180 degrees, so the result stays in 0 to 359 for headings in
      * that range: 90 gives 270 and 270 gives 90. HEADING_UNKNOWN (-1) takes the first branch and
      * comes out as 179.
@@ -144,6 +167,52 @@
         }
         
         return direction;
+    }
+    
+    public static boolean isValidLatitude(float latitude)
+    {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
+    public static boolean isValidLongitude(float longitude)
+    {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    public static boolean isValidHeading(short heading)
+    {
+        return heading == HEADING_UNKNOWN || (heading >= MIN_HEADING && heading <= MAX_HEADING);
+    }
+    
+    /**
+     * Tells whether this message could be written to a stream and read back, i.e. whether its
+     * latitude, longitude and heading are all within range.
+     */
+    public boolean isValid()
+    {
+        return findProblem(latitude, longitude, heading) == null;
+    }
+    
+    /**
+     * Describes the first out of range field, or returns null when all fields are acceptable.
+     */
+    private static String findProblem(float latitude, float longitude, short heading)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            return "latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!isValidLongitude(longitude))
+        {
+            return "longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (!isValidHeading(heading))
+        {
+            return "heading " + heading + " is neither " + HEADING_UNKNOWN + " nor within "
+                + MIN_HEADING + " to " + MAX_HEADING;
+        }
+        return null;
     }
     
     public boolean equals(Object object)
@@ -191,6 +260,13 @@
     
     public void writeToStream(DataOutputStream stream) throws IOException
     {
+        // Checked before anything is written, so a rejected message leaves no partial record.
+        String problem = findProblem(latitude, longitude, heading);
+        if (problem != null)
+        {
+            throw new IOException("Refusing to write echo tops message: " + problem);
+        }
+        
         // Writes 20 bytes per message (8+2+4+4+2), in the same order readFromStream expects.
         stream.writeLong(getMessageTime());
         stream.writeShort(getAltitude());
@@ -206,6 +282,14 @@
         float latitude = dataInputStream.readFloat();
         float longitude = dataInputStream.readFloat();
         short heading = dataInputStream.readShort();
+        
+        // All 20 bytes of the record are consumed before checking, so a caller that catches this
+        // exception is still aligned on the next record.
+        String problem = findProblem(latitude, longitude, heading);
+        if (problem != null)
+        {
+            throw new IOException("Invalid echo tops message on stream: " + problem);
+        }
                 
         // The id is not on the stream, so a read message always comes back with id UNSAVED (0).
         return new EchoTopsMessage(UNSAVED, messageTime, altitude, latitude, longitude, heading);
